Rebuilding the application built-on index has two faults. When an application names the same built-on application and version both as its single entry and in its list, or twice in the list, the reference is saved and counted each time. The stored rows are also deleted before any application has been read, so a failure while reading leaves a half-done rebuild pending on the thread's database. We want each distinct reference written and counted once, and the stored index untouched until every application has been read. The returned and logged count should match the rows written.

The method generate takes the database of the current thread, runs the delete on the index class straight away, and only then selects the application keys and opens the instances one by one. Each reference it meets goes directly to writeRow, which saves it and returns 1, and the running count is the sum of those returns. Reading and writing are therefore interleaved, with the destructive step in front of all of it and a single commit at the end.

The first consequence is repetition. The single pair pyDependsOnName and pyDependsOnVersion is written if its name is not empty, and then every entry of pyDependsOnList is written as well. Nothing compares the two sources, nor one list entry with another. An application that keeps its main built-on in the single fields and repeats it in the list has that reference saved twice. Whether the table ends up with two rows or the second save meets the first depends on how the index class is keyed, which I would have to check, but the count is too high either way.

Take an application Claims 02.01 whose single entry is Base 07.10 and whose list holds Base 07.10 and Shared 01.01. Today writeRow is called three times, each call returns 1, and if this is the only application the method returns 3 and logs "Generated 3 application built-on index rows". With the new lines the second Base 07.10 is recognised as a repeat, two rows are saved, and both the return value and the message say 2.

The second consequence is about failure. Say there are three applications and opening the second throws a DatabaseException. At that moment the delete has run and the rows of the first application have been saved, all uncommitted, and the exception leaves generate with no cleanup. The database object belongs to the thread, not to this class, so a later commit by other code on that thread could probably make an almost empty index permanent. With the reading moved to the front, the same exception escapes before the delete is issued, so this method leaves nothing pending.

Both faults come from the same design, which is that a reference is written the instant it is found. So I split the work into two steps. collectRows does all the reading and returns the rows that should exist, and generate then deletes, saves what was collected and commits. Once there is a collection between reading and writing, dropping repeats is simply a matter of how that collection is keyed.

The narrow alternative is to compare each list entry with the single pair and skip it when they match. That misses a list that repeats itself, and it does nothing about the order of delete and read. Another option is to leave the order alone and catch the exception in order to undo the pending work, but nothing I am working with here shows an undo call on the database, and I would rather not create the pending state than clean it up afterwards. Reading first needs no new call on the platform at all.

For the collection I use a LinkedHashMap from a list of four strings to the prepared page. The key is made of the application name, its version, the built-on name and the built-on version, because those are the values written into the row besides the fixed class. Lists from Arrays.asList compare element by element and tolerate a null element, so a missing version cannot break the lookup. The linked variant keeps the rows in the order they were found, so the saves happen in the same sequence as today, minus the repeats.

The comparison is deliberately exact. Base 07.10 and Base 07.20 stay two rows, since they are different references, and an entry with an empty version stays distinct from one with a version. I also do not fold upper and lower case, as I have no ground for deciding that two spellings mean the same application. The key spans the whole run and not one instance, so if two rule instances carry the same name and version and the same built-on, that pair is written once too. That is right for a table that records the pair and not the instance it came from.

Several details carry over. An instance that comes back as null from open is still skipped, and an entry with a null or empty built-on name still produces nothing; the check just returns early instead of returning 0. The guard on the single pair stays as it is. The commit still happens once, after the last save, so the deletes and the new rows still become visible together.

The price is memory: one small page per row is held until the save loop. For the number of applications an installation has, that should be modest, and only the rows are kept, not the opened applications. What remains open is a failure in the delete or in one of the saves, which can still leave uncommitted work behind. The reading step no longer contributes to that, but I do not claim to have closed the write step.

For callers, the importer factory hands out this generator built from a ProviderFactory, so the constructor and the signature of generate have to stay as they are, and they do. What a caller can notice is a lower return value when applications repeat a reference. The opening comment, the class comment and the comment about each entry adding its own row would all become false or vague, so they change along with the code, as does the remark beside the select, which leaned on the delete standing right above it.

A test should pin down the Claims case with its two saves and a result of 2, a list that names one reference twice, and two versions of the same built-on name that both survive. It should also make the opening of an application throw and check that neither the delete nor any save nor the commit has been called. Finally, a run with no applications should still delete the old rows, commit and return 0.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the application built-on index in one pass. It deletes every stored row of the index
- * class, lists the keys of all application rule instances, opens each one, and writes one index
- * row for each built-on reference it finds, then commits once. References come from the
+ * Rebuilds the application built-on index in two steps. It first lists the keys of all application
+ * rule instances, opens each one, and collects one index row for each distinct built-on reference
+ * it finds. Only then does it delete every stored row of the index class, save the collected rows
+ * and commit once. References come from the
  * application's own single built-on name and version and from each page of its built-on list, so
  * one application can yield several rows or none. All database work runs on the database of the
  * thread taken from the provider factory. The deletes and the saves become visible together only
@@ -18,10 +19,16 @@
 import com.lanritec.belvarex.pub.database.Database;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Generates the built-on index of the applications (Index-ApplicationBuiltOn) after an install:
- * one row for every application and each application it is built on (pyDependsOnName/Version, or
- * each entry of its pyDependsOnList), replacing the rows there were.
+ * one row for every application and each application it is built on (pyDependsOnName/Version and
+ * each entry of its pyDependsOnList), however often the application names it, replacing the rows
+ * there were.
  */
 public class ApplicationIndicesGenerator
 {
@@ -42,30 +49,48 @@
     public int generate() throws DatabaseException
     {
         Database db = mProviderFactory.getThreadFromContainer().getDatabase();
+        // Every application is read before the first delete, so a failure while reading leaves the
+        // stored index alone and no half-done rebuild pending on the thread's database.
+        Map<List<String>, ClipboardPage> rows = collectRows(db);
         ClipboardPage clear = newQuery();
         // The delete's filter reads pyClassName from the query page, and newQuery sets that to the
         // index class, so every existing index row is removed before new ones are written and none
         // survive from an earlier run.
         db.executeRDB("DELETE FROM {Class:" + INDEX_CLASS + "} WHERE pxObjClass = {.pyClassName}", clear);
+        // Each row is saved without a commit; the one commit below covers the delete and all rows.
+        for (ClipboardPage row : rows.values())
+            db.save(row, false, false);
+        db.commit();
+        oLog.infoForced("Generated " + rows.size() + " application built-on index rows");
+        return rows.size();
+    }
+
+    /**
+     * Reads every application and prepares its index rows without touching the stored index.
+     *
+     * @return the unsaved rows in the order they were found, keyed by the values that identify them
+     */
+    private Map<List<String>, ClipboardPage> collectRows(Database aDB) throws DatabaseException
+    {
+        Map<List<String>, ClipboardPage> rows = new LinkedHashMap<List<String>, ClipboardPage>();
         ClipboardPage query = newQuery();
-        // The same field is overwritten here so that the select's filter matches application
-        // instances rather than the index class.
+        // newQuery sets pyClassName to the index class; it is overwritten here so that the select's
+        // filter matches application instances instead.
         query.putString("pyClassName", APPLICATION_CLASS);
-        db.executeRDB("SELECT pzInsKey AS \"pzInsKey\" FROM {Class:" + APPLICATION_CLASS + "} WHERE pxObjClass = {.pyClassName}", query);
-        int count = 0;
+        aDB.executeRDB("SELECT pzInsKey AS \"pzInsKey\" FROM {Class:" + APPLICATION_CLASS + "} WHERE pxObjClass = {.pyClassName}", query);
         PXResultsIterator results = new PXResultsIterator(query);
         while (results.hasNext())
         {
-            // An instance that can no longer be opened by its key is skipped and not counted.
-            ClipboardPage application = db.open(results.next().getString("pzInsKey"), false);
+            // An instance that can no longer be opened by its key is skipped and adds no row.
+            ClipboardPage application = aDB.open(results.next().getString("pzInsKey"), false);
             if (application == null)
                 continue;
             String name = application.getString("pyProductName");
             String version = application.getString("pyProductVersion");
-            // An application may have both a single built-on entry and a list, and each non-empty
-            // entry adds its own row.
+            // An application may have both a single built-on entry and a list, and both may name the
+            // same application and version; addRow keeps such a reference once.
             if (application.getString("pyDependsOnName").length() > 0)
-                count += writeRow(db, name, version, application.getString("pyDependsOnName"), application.getString("pyDependsOnVersion"));
+                addRow(rows, name, version, application.getString("pyDependsOnName"), application.getString("pyDependsOnVersion"));
             if (application.containsKey("pyDependsOnList"))
             {
                 ClipboardProperty builtOnList = application.getProperty("pyDependsOnList");
@@ -74,13 +99,11 @@
                 for (int i = 1; i <= builtOnList.size(); i++)
                 {
                     ClipboardPage builtOn = builtOnList.getPageValue(i);
-                    count += writeRow(db, name, version, builtOn.getString("pyDependsOnName"), builtOn.getString("pyDependsOnVersion"));
+                    addRow(rows, name, version, builtOn.getString("pyDependsOnName"), builtOn.getString("pyDependsOnVersion"));
                 }
             }
         }
-        db.commit();
-        oLog.infoForced("Generated " + count + " application built-on index rows");
-        return count;
+        return rows;
     }
 
     private ClipboardPage newQuery()
@@ -92,21 +115,22 @@
         return query;
     }
 
-    private int writeRow(Database aDB, String aName, String aVersion, String aBuiltOnName, String aBuiltOnVersion)
-            throws DatabaseException
+    private void addRow(Map<List<String>, ClipboardPage> aRows, String aName, String aVersion, String aBuiltOnName,
+            String aBuiltOnVersion)
     {
-        // A null or empty built-on name saves nothing and returns 0, so the caller's count grows
-        // only by rows actually saved.
+        // A null or empty built-on name refers to no application and adds no row.
         if (aBuiltOnName == null || aBuiltOnName.length() == 0)
-            return 0;
+            return;
+        // Only a reference equal in all four values is a repeat; another version is another row.
+        List<String> key = Arrays.asList(aName, aVersion, aBuiltOnName, aBuiltOnVersion);
+        if (aRows.containsKey(key))
+            return;
         ClipboardPage row = ClipboardPageFactory.acquire();
         row.putString("pxObjClass", INDEX_CLASS);
         row.putString("pzApplicationName", aName);
         row.putString("pzApplicationVersion", aVersion);
         row.putString("pzBuiltOnApplicationName", aBuiltOnName);
         row.putString("pzBuiltOnApplicationVersion", aBuiltOnVersion);
-        // The row is saved without a commit; generate commits all rows together at the end.
-        aDB.save(row, false, false);
-        return 1;
+        aRows.put(key, row);
     }
 }
